The content directory grid always lists every item of every section, so in a long directory a reader has to scroll past whole sections to reach a later one. Let the screen that builds the grid choose which sections are collapsed, so that such a section shows only its header. Also let it learn which section's header was tapped, so that it can toggle that section. A section without a header must keep its items reachable. Existing screens that ask for neither should look and behave as they do now.

For each entry of the map, the grid content looks up a sectionItem, emits a full-width header cell if that item has a non-blank sectionTitle, and then calls scope.items with the whole listContent. Nothing stands between the header and the items, so a section can only appear in full. The header cell calls ContentDirectoryGridHeader with sectionItem alone, so this class offers no way to tell the caller that a particular section was tapped. Both gaps have to close together, because hiding items is of little use to a reader who cannot bring them back.

I keep the collapsed state outside this class. It is a plain class that receives everything through its constructor, including the existing click callbacks, and it holds no state of its own. A set of section ids plus a callback that receives a section id follows the same pattern: the screen owns the set, updates it when a header is tapped, and supplies the new set. Remembering the state inside the header cell would not work well, because the decision to emit items is made in the scope-building code, outside any cell. Filtering the sections map in the caller is no substitute either: an emptied list has no first item, so the header would vanish with the items.

The check for a collapsed section belongs inside the branch that emits the header. A section with a blank title or no matching item gets no header, so collapsing it would leave the reader with nothing to tap. With the check in that branch, such a section ignores the collapsed set and still adds its items. Returning from the forEach lambda there ends only the current section, and the next map entry is processed as usual.

Take two sections: id 10 with a titled first item and three items in total, and id 20 with two items and a null title, where each item's sectionId matches its map key. Today they produce one header, three items and two items, which is six cells. With 10 and 20 both in the collapsed set, section 10 gives only its header and section 20 still gives its two items, so three cells remain. With the default empty set the count is six again.

For the tap, I wrap the header in a Box with a clickable modifier, but only when a callback is supplied; otherwise the cell calls ContentDirectoryGridHeader directly, as now. The Box passes its minimum constraints on, because by default it relaxes them and the header could then shrink to its content instead of filling the row. If the header composable has click handling of its own, it would take the tap first; it probably has none, but that is worth checking.

Both new constructor parameters come last and have defaults, so calls with positional or named arguments keep compiling. The exception would be a call that passes onItemClick as a trailing lambda, since that lambda would now bind to the new last parameter; any such call has to name the argument. Item cells still have no key, so collapsing a section shifts the positions of all later items. State remembered inside an item cell would then stay with the position rather than the item, and that also needs a check. The header keeps its sectionId key, so its identity survives the toggle.

Tests should pin down the cell counts from the example, including the untitled section that refuses to collapse and the default case with no new arguments. A further test should tap the header of section 10 and expect the callback to receive 10 exactly once. It is also worth asserting that the header has the same width with and without the callback, because the constraint handling is easy to lose later.

@@ -1,14 +1,18 @@
 /*
  * Fills a lazy grid when invoked with its scope. It first adds an optional full-width album art
  * cell. Then, for each section in the map's iteration order, it adds an optional full-width header
- * followed by one cell per item. Player info and the click callback reach every item cell
- * unchanged.
+ * followed by one cell per item. A collapsed section stops after its header, and taps on a header
+ * can be reported to the caller by section id. Player info and the item click callback reach every
+ * item cell unchanged.
  */
 package org.valnoria.ldssa.ux.content.directory
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.ui.Modifier
 import org.valdaza.mobile.commons.data.ImageAssetId
 import org.valdaza.mobile.commons.image.ImageRenditions
 import org.valnoria.ldssa.shared.model.db.content.navcollection.ContentDirectoryItem
@@ -24,6 +28,10 @@
     private val onPlayClick: () -> Unit,
     private val mediaPlayerInfo: MediaPlayerInfo?,
     private val onItemClick: (Any) -> Unit,
+    // Ids of the sections that show only their header. The caller owns this state.
+    private val collapsedSectionIds: Set<Long> = emptySet(),
+    // Receives the section id when a header is tapped; null adds no click handling to headers.
+    private val onSectionHeaderClick: ((Long) -> Unit)? = null,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
         // Album art appears only for music content when showMenu is set.
@@ -40,14 +48,29 @@
             // the header of a section comes from the first item that belongs to it
             val sectionItem = listContent.firstOrNull { sectionId == it.sectionId.value }
             // A section with no matching item or a blank title gets no header, but its items are
-            // still added below.
+            // still added below, even if it is marked as collapsed: without a header there would be
+            // nothing to tap to expand it again.
             if (sectionItem != null && !sectionItem.sectionTitle.isNullOrBlank()) {
                 // Keyed by the section id, which is unique here because it is the map key.
                 scope.item(
                     key = sectionId,
                     span = { GridItemSpan(maxLineSpan) },
                 ) {
-                    ContentDirectoryGridHeader(sectionItem)
+                    if (onSectionHeaderClick == null) {
+                        ContentDirectoryGridHeader(sectionItem)
+                    } else {
+                        // Passing on the min constraints keeps the header as wide as the row.
+                        Box(
+                            modifier = Modifier.clickable { onSectionHeaderClick.invoke(sectionId) },
+                            propagateMinConstraints = true,
+                        ) {
+                            ContentDirectoryGridHeader(sectionItem)
+                        }
+                    }
+                }
+                // A collapsed section ends here; the next section follows directly.
+                if (sectionId in collapsedSectionIds) {
+                    return@forEach
                 }
             }
             // Item cells carry no key, so the grid identifies them by position.
